listTables is used to find the cache tables in the BJCADB database, but it returns every name in SQLITE_MASTER. That includes SQLite's own bookkeeping tables, such as sqlite_sequence, which appears once any AUTOINCREMENT table exists. It probably also includes the platform's android_metadata table. Code that walks this list and opens or drops each name ends up working on tables it does not own. That can fail, or it can remove the database's locale record. listTables should report only tables that can hold cached records, and it should return an empty array when there are none.

Today listTables opens its own DbAdapter, reads the cursor from queryTableNames and sizes a String array to cursor.getCount(). It copies every "name" column into that array. The method comment says outright that the result can include SQLite's own tables. Nothing is filtered, so the array mirrors SQLITE_MASTER exactly.

That matters because of how the list is used. The memcache manager calls CacheTable.listTables(context) and then opens names with CacheTable.open(name, context, false). It calls store.remove() on them. Each returned name is treated as a cache table that can be opened and dropped. For sqlite_sequence that is wrong. SQLite refuses to drop tables whose names begin with "sqlite_", so the drop fails. For android_metadata, which the platform probably creates in every database it opens, the drop would succeed. It would throw away the locale row that the database relies on. Neither table was ever made by this class, and a caller has no reason to see them.

The fix belongs in listTables itself, not in each caller. The class owns the "BJCADB" database and knows which tables are its own, so it is the natural place to decide what counts as a cache table. I keep the existing query and the cursor walk. The loop skips any name that starts with "sqlite_", compared without regard to case, because SQLite reserves that prefix case-insensitively. It also skips a name equal to "android_metadata", ignoring case. A small private static helper holds that test, and two private constants hold the prefix and the metadata name next to SEPARATOR. This keeps the rule in one readable spot. Filtering by hand in callers would repeat the rule and invite drift. Changing the SQL inside DbAdapter is another route, but that class lives elsewhere, and other code may depend on queryTableNames returning everything.

Because rows are now skipped, the array can no longer be sized from cursor.getCount() up front. I collect the kept names into an ArrayList and convert them with toArray at the end, which needs imports of java.util.ArrayList and java.util.List. I also look up the "name" column index once, before the loop, rather than on every row. While I am in this method I close the cursor before the adapter. The current code closes the database first and the cursor afterwards, which is the wrong way round.

Here is an example. Take a database holding android_metadata, sqlite_sequence and one cache table called "orders". The present lines return an array of length 3 holding all three names, in cursor order. The new lines return an array of length 1 holding just "orders". Now take a fresh database that holds only android_metadata. Today that gives a one-element array ["android_metadata"]. Afterwards it gives an empty array, not null, since toArray on an empty list yields a zero-length array. A caller looping over the result simply does nothing.

There are a few edge cases. Index names such as sqlite_autoindex_… also start with the reserved prefix, so they would be dropped as well if queryTableNames happens to return them. A name made with local set to true passes through HashCombiner.prefix, and it probably cannot begin with "sqlite_", because SQLite would have refused to create such a table. So no real cache table is lost to the filter. The one conceivable overlap is a caller that deliberately created a table named "android_metadata". That would collide with the platform's table in any case, so treating the name as internal is the safer reading. The order of the kept names stays the cursor order.

Two comments become false and have to change. The listTables javadoc now has to say that internal tables are left out and that the array is sized to the names kept. The class header should note that listTables reports only tables this class can store records in.

A test should create a cache table through open, which brings AUTOINCREMENT and so sqlite_sequence into being. It should then check that listTables returns that table's name and contains nothing that starts with "sqlite_" and no "android_metadata". It should also check that a database with no cache tables yields a zero-length array. A last check should confirm that every returned name can be opened and removed without an exception.

@@ -3,17 +3,23 @@
  * DbAdapter. A CacheTable is usable only after open has set its adapter; the public constructor
  * leaves the adapter null. When local is true, open, setTable and removeTable all pass the name
  * through HashCombiner.prefix with the "_" separator, so the same flag must be used for a name
- * each time. close closes the underlying database; listTables opens and closes its own adapter.
+ * each time. close closes the underlying database; listTables opens and closes its own adapter
+ * and reports only the tables this class can store records in.
  */
 package cn.org.bjca.anysign.android.api.cache;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.HashCombiner;
 
 public class CacheTable {
     private static final String SEPARATOR = "_";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private Context context;
     private DbAdapter adapter;
     private String tableName;
@@ -156,9 +162,10 @@
     }
 
     /**
-     * Reads every table name from SQLITE_MASTER, so the result can include SQLite's own tables,
-     * such as sqlite_sequence created for AUTOINCREMENT. The array is sized to the cursor's row
-     * count.
+     * Reads every table name from SQLITE_MASTER and returns only the cache tables: SQLite's own
+     * tables, such as sqlite_sequence created for AUTOINCREMENT, and the android_metadata table
+     * kept by the platform are left out, so every returned name can be opened or dropped. The
+     * array is sized to the number of names kept and is empty when there are none.
      */
     public static String[] listTables(Context c) {
         CacheTable table = new CacheTable();
@@ -166,18 +173,24 @@
         table.adapter = adapter;
         adapter.open();
         Cursor cursor = adapter.queryTableNames();
-        String[] names = new String[cursor.getCount()];
+        List<String> names = new ArrayList<String>(cursor.getCount());
+        int index = cursor.getColumnIndex("name");
         cursor.moveToFirst();
 
-        int i = 0;
         while(!cursor.isAfterLast()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            names[i] = name;
-            ++i;
+            String name = cursor.getString(index);
+            if (!isInternalTable(name)) {
+                names.add(name);
+            }
             cursor.moveToNext();
         }
+        cursor.close();
         adapter.close();
-        cursor.close();
-        return names;
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isInternalTable(String name) {
+        return name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                || ANDROID_METADATA_TABLE.equalsIgnoreCase(name);
     }
 }
